The idle-session check only covers the case where the limit is passed and the next screen closes. Nothing shows that a short idle leaves the next screen working. Add that case, so a limit that is too strict, or that fires on every launch, gets caught.

Today the session-limit coverage is a single test. It opens one screen and idles the main looper for sixteen minutes. It then opens a second BlankActivity and expects it to be finishing, with the session-ended toast shown. That only shows the timeout can fire. A BlankActivity that finished on every launch and always toasted common_session_ended would pass it. So would a limit set to one minute instead of something past sixteen. The other half of the behaviour has no coverage: a user who comes back soon keeps their session.

I want a sibling test built the same way. Start a screen, idle the looper for a short time, start the next screen, and check that it is not finishing. The existing test is already a clean end-to-end story, so I add a second test rather than a loop or parameters. For the idle time I take one minute rather than something just below sixteen. The test only knows that sixteen minutes pass the limit, not where the limit lies. One minute is safely inside any sensible session length, and the test does not depend on the exact value. Tuning the limit later then cannot break it.

The new case asserts three things on the next screen. isFinishing() must be false. The latest toast text must not be the session-ended string. getTextOfLatestToast gives null when no toast appeared, and null still differs from that string, so the check holds whether or not some other toast was shown. Finally, the hosted fragment in the content container must be a HostedFragment, which shows the screen really opened its named fragment. The inequality check needs assertNotEquals, so that static import joins the others. Nothing else in the file changes, and showsMessage, which other tests use, is untouched.

For example, today a sixteen-minute idle makes the next screen's isFinishing() true and the toast read common_session_ended. With the new case, a one-minute idle must leave isFinishing() false and the toast anything other than that text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -313,4 +314,18 @@
         assertTrue(next.isFinishing());
         assertEquals(next.getString(R.string.common_session_ended), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void idleWithinTheLimitKeepsTheNextScreenOpen() throws Exception {
+        start(new Bundle());
+        // One idle minute stays well inside the session limit, so the next screen must open
+        // normally with its fragment and without the session-ended toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        BlankActivity next = start(new Bundle()).get();
+
+        assertFalse(next.isFinishing());
+        assertNotEquals(next.getString(R.string.common_session_ended), ShadowToast.getTextOfLatestToast());
+        assertEquals(HostedFragment.class, hosted(next).getClass());
+    }
 }
